The two layouts this dialog can show repeat the same setup. The title binding and the cancel button listener are written out twice, once per category. The list view lookup appears in both onCreate and setListAdapter. The row radio button is cast and found in three places, and each handler call repeats the same null check. Because of this, a fix to one copy can easily miss its twin. onCreate is also long enough that the per-category differences are hard to see. Please consolidate this setup. No behaviour may change: layouts, texts, message codes, the width calculation and dismissal must stay exactly as they are.

Today onCreate switches on mCategory and builds each layout inline. The OK_CANCEL branch sets dialog_on_cancel_popup_call_reject as the content view. It then writes mTitle into textView_callreject1 and mMessage into textView_callreject2. It attaches a cancel listener that posts what=0 to mCancelHandler. It overrides the OK button text when mOkBtnText is not empty, and it attaches an OK listener that posts what=0 to mOkHandler.

The SINGLE_SELECT branch sets dialog_single_select2. It then repeats the title lookup and the cancel listener almost character for character. After that it looks up the list view if setListAdapter has not already done so, and wires an item click listener. Any other category calls dismiss and returns before the window width is applied.

The duplication is concrete. Both branches write the title and attach an identical anonymous cancel listener. The comment in the single-select branch already says why this works: the single-select layout reuses the confirm layout's title id and cancel button id. So the shared part is real, not accidental.

The check-then-look-up of mListView appears twice. One copy is in onCreate and one is in setListAdapter, and they use the same id. The expression (RadioButton) x.findViewById( R.id.single_select_item_radiobutton ) appears four times: in the uncheck loop, for the clicked row, and twice in getView. getView also writes an if/else that only differs in the boolean it passes to setChecked.

Finally, every handler call is the same guard: if the handler is not null, call sendEmptyMessage. It appears four times across three handlers, with what values of 0 or the clicked position.

I plan to pull the shared pieces into small private helpers and leave the public surface alone. The first helper takes a layout id. It sets the content view, binds the title and attaches the cancel listener. Both categories call it.

The category-specific remainder moves into one method per category. The OK/Cancel method adds the message text, the optional OK label and the OK listener. The single-select method configures the list. onCreate then reduces to a switch that picks a method. The default branch, the dismiss and early return, and the final getWindow().setLayout( calcPopupWidth(), -2 ) call stay exactly where they are. The width logic in calcPopupWidth is untouched.

For the list view I add one lookup method. It caches into mListView on first use and returns the cached view afterwards. onCreate and setListAdapter both go through it. I deliberately avoid the name getListView, because AlertDialog, which ProgressDialog extends, already has a public method of that name. Shadowing it would be both confusing and a compatibility hazard. The helper is named for the single-select list instead.

In setListAdapter the existing mListView.setAdapter line stays as it is. The call to the lookup just before it guarantees the field is populated, which is exactly what the old inline null check did.

The radio lookup becomes a static helper that takes a row view. Given that helper, getView's if/else collapses to setChecked( position == selectNum ). This still sets the radio both ways on every bind, so the comment about recycled rows remains accurate.

The handler guard becomes a helper that takes the handler and the what value and does nothing when the handler is null. Inside each click listener I pass the field itself, such as mCancelHandler, so it is read at click time, exactly as before. That matters because dismiss nulls mOkHandler and mCancelHandler. After dismissal a stray click must still post nothing, and with this approach it does.

I considered sharing a single View.OnClickListener instance between the OK and Cancel buttons and branching on the view id. That would save a few lines, but it trades two obvious listeners for an id switch and gains nothing in clarity, so I keep one small listener per button.

I also considered folding the per-category differences into a table of layout ids. The branches differ in behaviour, not just in resources, so plain methods read better.

The ordering inside the OK/Cancel setup changes slightly. The cancel listener is now attached before the message text is set, whereas before the message came first. Text assignment and listener registration on different views are independent, and nothing is shown until onCreate returns, so there is no observable difference.

The single-select setup still sets no message, which matches the existing comment, and I keep that comment next to the call. Choice mode is still CHOICE_MODE_SINGLE, and the click handler still unchecks every attached child before checking the clicked row.

Two examples show that the results are identical. Say the dialog is created with SINGLE_SELECT and a select handler, and the user taps row 3. Today the loop clears each child's radio, row 3's radio is set checked, and mSelectHandler receives what=3. With the helpers, the same loop runs through the static radio lookup, row 3 is checked, and the helper sends what=3 because the handler is non-null.

Now take an OK_CANCEL dialog with setOkButtonText("") and no OK handler. Today the button keeps its layout text and a tap does nothing. Afterwards TextUtils.isEmpty still skips the label override, and the send helper sees a null handler and does nothing. The same holds after dismiss, which clears both handlers.

There are a few edge cases. setListAdapter can still be called before onCreate. In that case the lookup may return null exactly as findViewById did before, so any failure there is unchanged. When it is called after setContentView, the cached view is shared with onCreate just as before. An unknown category still dismisses before any layout is set.

A test should cover the following. Both categories show the title from setTitleText. Cancel posts what=0 in both modes. OK posts what=0 only in OK_CANCEL mode. A custom OK label replaces the layout text only when it is non-empty. Tapping list position n posts what=n and leaves exactly one radio checked among the visible rows. getView checks only the row at selectNum, and it unchecks a recycled row. Clicks after dismiss post nothing to the OK or Cancel handlers.

@@ -62,80 +62,10 @@
 
         switch ( mCategory ) {
             case OK_CANCEL :
-                setContentView(R.layout.dialog_on_cancel_popup_call_reject);
-
-                TextView titleTv = (TextView) findViewById(R.id.textView_callreject1);
-                titleTv.setText(mTitle);
-                TextView messageTv = (TextView) findViewById(R.id.textView_callreject2);
-                messageTv.setText(mMessage);
-                findViewById(R.id.btn_cancel_callreject).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick( View v ){
-                        // Cancel and OK each post what=0 to their own handler; neither click
-                        // closes the dialog.
-                        if ( mCancelHandler != null ){
-                            mCancelHandler.sendEmptyMessage( 0 );
-                        }
-                    }});
-
-                if ( !TextUtils.isEmpty( mOkBtnText ) ){
-                    TextView btnTv = (TextView) findViewById(R.id.btn_ok_callreject);
-                    btnTv.setText(mOkBtnText);
-                }
-
-                findViewById(R.id.btn_ok_callreject).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick( View v ){
-                        if ( mOkHandler != null ){
-                            mOkHandler.sendEmptyMessage( 0 );
-                        }
-                    }});
-
+                setupOkCancelContent();
             break;
             case SINGLE_SELECT :
-                setContentView(R.layout.dialog_single_select2);
-
-                // The single-select layout reuses the confirm layout's title and cancel-button
-                // ids; no message is set in this mode.
-                TextView titleTv2 = (TextView) findViewById(R.id.textView_callreject1);
-                titleTv2.setText(mTitle);
-                findViewById(R.id.btn_cancel_callreject).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick( View v ){
-                        if ( mCancelHandler != null ){
-                            mCancelHandler.sendEmptyMessage( 0 );
-                        }
-                    }});
-
-
-                // setListAdapter may already have cached the list view; otherwise it is looked up
-                // here.
-                if ( mListView == null ){
-                    mListView = (ListView)findViewById(R.id.listview_single_select_callreject);
-                }
-                mListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-                
-                mListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
-                    @Override
-                    public void onItemClick( AdapterView<?> parent, View view, int position, long id ){
-                        // uncheck all item 
-                        for ( int i = 0; i < parent.getChildCount(); i++ ){
-                            // Clears the radio in each row currently attached to the list; rows
-                            // scrolled out of view are not children and get their state from the
-                            // adapter's getView instead.
-                            RadioButton rb = (RadioButton)parent.getChildAt(i).findViewById( R.id.single_select_item_radiobutton );
-                            rb.setChecked( false );
-                        }
-                        
-                        RadioButton rb = (RadioButton)view.findViewById( R.id.single_select_item_radiobutton );
-                        rb.setChecked( true );
-                        
-                        if ( mSelectHandler != null ){
-                            // The clicked position, not a fixed code, is sent as the message's
-                            // what value.
-                            mSelectHandler.sendEmptyMessage( position );
-                        }
-                    }});
+                setupSingleSelectContent();
             break;
             default:
                 // An unknown category closes the dialog before any layout is set, and the width
@@ -146,6 +76,87 @@
 
         // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the content.
         getWindow().setLayout( calcPopupWidth(), -2 );
+    }
+
+    /**
+     * Sets the given layout and binds the parts both categories share: the title text and the
+     * cancel button. Cancel and OK each post what=0 to their own handler; neither click closes
+     * the dialog.
+     */
+    private void setContentWithTitleAndCancel( int layoutId ){
+        setContentView(layoutId);
+
+        TextView titleTv = (TextView) findViewById(R.id.textView_callreject1);
+        titleTv.setText(mTitle);
+        findViewById(R.id.btn_cancel_callreject).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick( View v ){
+                sendEmptyMessageTo( mCancelHandler, 0 );
+            }});
+    }
+
+    private void setupOkCancelContent(){
+        setContentWithTitleAndCancel( R.layout.dialog_on_cancel_popup_call_reject );
+
+        TextView messageTv = (TextView) findViewById(R.id.textView_callreject2);
+        messageTv.setText(mMessage);
+
+        if ( !TextUtils.isEmpty( mOkBtnText ) ){
+            TextView btnTv = (TextView) findViewById(R.id.btn_ok_callreject);
+            btnTv.setText(mOkBtnText);
+        }
+
+        findViewById(R.id.btn_ok_callreject).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick( View v ){
+                sendEmptyMessageTo( mOkHandler, 0 );
+            }});
+    }
+
+    private void setupSingleSelectContent(){
+        // The single-select layout reuses the confirm layout's title and cancel-button
+        // ids; no message is set in this mode.
+        setContentWithTitleAndCancel( R.layout.dialog_single_select2 );
+
+        ListView listView = findSingleSelectList();
+        listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ){
+                // Clears the radio in each row currently attached to the list; rows scrolled
+                // out of view are not children and get their state from the adapter's getView
+                // instead.
+                for ( int i = 0; i < parent.getChildCount(); i++ ){
+                    findItemRadio( parent.getChildAt(i) ).setChecked( false );
+                }
+
+                findItemRadio( view ).setChecked( true );
+
+                // The clicked position, not a fixed code, is sent as the message's what value.
+                sendEmptyMessageTo( mSelectHandler, position );
+            }});
+    }
+
+    /**
+     * Returns the single-select list view, looking it up once and caching it so onCreate and
+     * setListAdapter share the same instance.
+     */
+    private ListView findSingleSelectList(){
+        if ( mListView == null ){
+            mListView = (ListView)findViewById(R.id.listview_single_select_callreject);
+        }
+        return mListView;
+    }
+
+    private static RadioButton findItemRadio( View row ){
+        return (RadioButton)row.findViewById( R.id.single_select_item_radiobutton );
+    }
+
+    private static void sendEmptyMessageTo( Handler handler, int what ){
+        if ( handler != null ){
+            handler.sendEmptyMessage( what );
+        }
     }
 
     /**
@@ -203,11 +214,9 @@
     }
 
     public void setListAdapter( ArrayList<String> items, int selectNum ){
-        // Caches the list view so onCreate reuses it; selectNum is the row getView draws as
+        // Shares the cached list lookup with onCreate; selectNum is the row getView draws as
         // checked.
-        if ( mListView == null ){
-            mListView = (ListView)findViewById(R.id.listview_single_select_callreject);
-        }
+        findSingleSelectList();
 
         mListView.setAdapter( new ArrayAdapter<String>( mContext, 
                                                         R.layout.item_single_select,
@@ -219,11 +228,7 @@
                 
                 // Rows are recycled, so the radio is set both ways on every bind, otherwise a
                 // reused row could keep an old check.
-                if ( position == selectNum ){
-                    ((RadioButton)v.findViewById( R.id.single_select_item_radiobutton )).setChecked( true );
-                }else{
-                    ((RadioButton)v.findViewById( R.id.single_select_item_radiobutton )).setChecked( false );    
-                }
+                findItemRadio( v ).setChecked( position == selectNum );
                 
                 return v;
             }
